The row price dialog is titled "请输入回款数量" (enter repayment quantity), which has nothing to do with prices. It also opens with an empty box, even when the row already has a price. After confirming, nothing tells the user that the new price is not saved yet. The dialog should name the purchase price, start from the current value, and say that submission is still needed.

`showPopupWindow` builds an AlertDialog titled "请输入回款数量" and inflates `num_pup_layout0`. The `edit_1` field is left empty. The confirm button parses the text into the row's bean with `setkX_JS_Price`, refreshes the adapter and closes the dialog. That is all it does. The price reaches the server only when the row's own button calls `SaveSp`. The title looks copied from a quantity dialog. The row button's own toast calls this value "下级采购价格", so the dialog title should use those words. Confirming also gives no feedback beyond redrawing the row with the new price. A user can easily think the price is already saved and leave the screen, and the change is then lost.

I keep the fix inside the dialog. I retitle it to "请输入下级采购价格". After `edit_1` is found, I fill it with the row's current price and select the text, so typing replaces the whole value at once. I only fill the box when the current price is greater than 0, the same test the row button uses before it submits. A zero price then leaves the box empty, as it is today, and the layout's hint can show. On a successful confirm, after the refresh and dismiss, a ToastTool message says the price is changed but must still be submitted. I could post the price straight to the server from the dialog instead. That would change when requests are sent and would duplicate the row button, so I leave the submission flow as it is.

Take a row whose stored price is 8.0. Today the dialog opens empty under the repayment title. After the change it opens with "8.0" selected, because the prefill uses the same `+""` concatenation as the row text. Typing "9" and confirming stores 9.0 as before, then shows the reminder toast. For a row priced 0 the box stays empty, as now. Empty or unparsable input still gives "请输入金额！" and keeps the dialog open; I do not touch the `NumberFormatException` path or the cancel button. `num` is already used inside the listener, so reading `data.get(num)` while building the dialog needs no new declarations.

A test should check that the dialog for a priced row opens with that price in `edit_1`, and that a zero-priced row opens empty. It should also check that confirming changes only the local bean and does not call `SaveSp`.

@@ -322,11 +322,18 @@
      */
     public void showPopupWindow(int num){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入回款数量");
+        builder.setTitle("请输入下级采购价格");
         View view = View.inflate(this, R.layout.num_pup_layout0, null);
         // The field is overwritten by each new dialog, so the confirm handler reads the text box
         // of the dialog that is open.
         edit_1 = (EditText) view.findViewById(R.id.edit_1);
+        // Start from the row's current price so a small correction needs no retyping; the text is
+        // selected so that typing replaces it at once. A price of zero or less leaves the box
+        // empty, matching the rule the row button uses before it submits.
+        if (data.get(num).getkX_JS_Price() > 0) {
+            edit_1.setText(data.get(num).getkX_JS_Price() + "");
+            edit_1.selectAll();
+        }
         Button button_qd = (Button) view.findViewById(R.id.button_qd);
         button_qd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,9 +348,11 @@
                         new ToastTool(SqszActivity.this, "请输入金额！");
                         return;
                     }
-                    // Refreshing redraws the row so it shows the newly entered price.
+                    // Refreshing redraws the row so it shows the newly entered price. The change is
+                    // local only, so the toast reminds the user to submit it with the row button.
                     mMyAdapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    new ToastTool(SqszActivity.this, "价格已修改，需提交后才生效！");
                 }
                 else {
                     new ToastTool(SqszActivity.this, "请输入金额！");
